The recent games strip shows one colored initial per game, but nothing sums them up. To know how many of those games a team won, tied or lost, a user has to count chips and scroll sideways when they do not all fit.

Show the record next to the row's title: for each outcome that occurs in the strip, its initial and the number of games, in the same color as its chips. Leave out outcomes that do not occur. A row without games keeps its plain title, and a reused row must never show an earlier team's numbers.

Today bind sets the title from wrapper.stringRes and then hands the history to a new LastGamesAdapter. The title says nothing about the games below it. The only carriers of outcome information are the chips, each with one initial and one background color. A user who wants the balance of wins and defeats has to count them, and because the layout manager is horizontal, some chips may be outside the screen while counting.

Everything needed for a summary already exists at the end of bind. Once populate has run, the adapter's results hold one outcome per chip, paired with the event id. Counting those outcomes gives the record without asking wrapper for anything more. I count the results rather than the raw TeamRankingHistory entries, because the outcome has then been decided once. The numbers cannot disagree with the chips, even for an entry that falls back to WITHDRAWAL.

The place for the record is the title, because tvTitle is the only text view this holder looks up besides the chips. A separate view would need a layout change and a new id, and that layout may well be used by other rows. Another idea is an extra chip at the start of the strip, but every chip opens an event when tapped, and a summary chip would have no event to open. Extending the title text avoids both problems.

The text needs a short label per outcome, and the chips already have one in the steam_stats initials strings. Reusing them means no new string resources and no new translations. It also makes the record readable as a legend for the strip, because the same letter in the same color stands on the chips. A full sentence such as "3 wins, 1 tie" would read better aloud, but it would need plural resources in every language, which is more than this small addition justifies.

Initials and colors currently sit in two private functions inside LastGamesViewHolder, getInitial and getBackground, each with a when over GameResult. The title code lives in the outer holder and cannot call them. Copying the two mappings would let the title and the chips drift apart. I therefore move both resource ids onto GameResult as the properties initials and colorRes, so each outcome states its own label and color once and both readers use it.

That move must not alter any chip. VICTORY, TIE and DEFEAT keep the string and color that the two when expressions give them. WITHDRAWAL is the only remaining constant, so it takes what the else branches return: the withdrawal initials and grey_regular. An enum constant added later would also have to supply both values to compile, whereas the else branches would silently show it as a withdrawal.

The delicate part is the title text itself. Today a wrapper without a stringRes leaves tvTitle as it was, which is harmless while the view holds only a title. If the record were appended to whatever tvTitle contains, a reused row without a stringRes would collect one record after another. So I keep the bare title in its own property, plainTitle, and always build the displayed text from that property and never from the view.

plainTitle starts with the text tvTitle has when the holder is created, so a title defined in the layout survives a first bind without a stringRes. When a stringRes is present, plainTitle is replaced with context.getText for that id, which also keeps any styling in the resource, as setText with an id does. When it is absent, plainTitle stays what it was, so the existing rule that the title keeps its text still holds for the title proper.

As an example, take a title that reads "Last games", initials that are V, T, D and W, and a history whose outcomes are victory, victory, tie, defeat, victory. Under the present lines the title is "Last games" and the strip shows V V T D V. Under the new lines the strip is the same and the title reads "Last games  V 3  T 1  D 1". No W part appears, because no game in that history is a withdrawal.

Now suppose the same holder is bound again with no stringRes and a history of two defeats. Appending to the view's text would give "Last games  V 3  T 1  D 1  D 2", which is wrong. With plainTitle still "Last games", the new text is "Last games  D 2". If wrapper.data is then not a list, or contains no TeamRankingHistory, the adapter is empty, titleWithRecord returns plainTitle itself, and the row shows just "Last games".

The parts follow the declaration order of GameResult, which is victory, tie, defeat, withdrawal, and not the order in which outcomes first occur. A fixed order lets a user compare two teams at a glance. It does make the declaration order meaningful, so the comment on the enum says so. Leaving out zero counts keeps the title short, which matters because the title may have little room on a narrow screen.

For the colors I use a SpannableStringBuilder with one ForegroundColorSpan per part, so the title proper keeps the text color of tvTitle. The color extension is already called on a context for the chip backgrounds, and its result goes into setColor, so it is probably a plain color Int that the span can take as well. Two spaces separate the parts, and the separator is skipped while the text is still empty, so a row with an empty title does not begin with blanks.

Two things remain to be checked on a device. The victory, tie, defeat and grey colors are chosen as chip backgrounds, and I still have to confirm that they are legible as text on the row's background in every theme. The layout may also limit tv_title to a single line, in which case a long translated title could push part of the record out of view. Neither affects the chips, and both would probably be settled in resources.

A test should bind a holder with a mixed history and compare the title's string with the expected counts, including the absence of outcomes that do not occur. It should then bind the same holder again without a stringRes and with a different history, and assert that only the second record appears. A third case with data that is not a list should give the bare title. It is also worth checking that each span's color matches the color its outcome has on a chip, and that an unclassified entry counts as a withdrawal.

@@ -2,7 +2,8 @@
  * Shows a team's recent games as a horizontal strip of round chips, one chip per
  * TeamRankingHistory entry. bind builds a fresh LastGamesAdapter and layout manager, then hands
  * the adapter the history found in wrapper.data. populate turns each entry into an outcome paired
- * with its event id, and each chip shows a colored initial for that outcome. Tapping a chip sets
+ * with its event id, and each chip shows a colored initial for that outcome. The title is followed
+ * by the record over those chips: the count per outcome, in the chip's color. Tapping a chip sets
  * that event as current in the injected EventRepository, then opens the event screen through
  * NavigationManager.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,15 @@
 class TSRegularLastGamesVH(itemView: View) : TeamStatsViewHolder(itemView), KoinComponent {
     /**
      * Outcomes a chip can show; WITHDRAWAL is the fallback for any entry that is neither a
-     * victory, a tie nor a defeat.
+     * victory, a tie nor a defeat. The chips and the record in the title share the string resource
+     * [initials] and the color resource [colorRes]. The record lists outcomes in the order in
+     * which they are declared here.
      */
-    private enum class GameResult {
-        VICTORY, TIE, DEFEAT, WITHDRAWAL
+    private enum class GameResult(val initials: Int, val colorRes: Int) {
+        VICTORY(R.string.steam_stats_victory_initials, R.color.victory),
+        TIE(R.string.steam_stats_tie_initials, R.color.tie),
+        DEFEAT(R.string.steam_stats_defeat_initials, R.color.defeat),
+        WITHDRAWAL(R.string.steam_stats_withdrawal_initials, R.color.grey_regular)
     }
 
     /**
@@ -44,6 +53,12 @@
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_last_games)
 
+    /**
+     * The title without the record. The displayed text is always rebuilt from this, so a recycled
+     * view never carries over the record of a previously bound row.
+     */
+    private var plainTitle: CharSequence = tvTitle.text
+
     override fun bind(wrapper: TeamStatsWrapper) {
         // A new adapter is made on every bind, so chips from a previously bound row never carry
         // over into a recycled view.
@@ -51,13 +66,43 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
-        // With no string resource, the title keeps whatever text it had.
-        wrapper.stringRes?.run { tvTitle.setText(this) }
+        // With no string resource, the plain title keeps whatever text it had.
+        wrapper.stringRes?.let { plainTitle = tvTitle.context.getText(it) }
 
         (wrapper.data as? List<*>)?.let {
             // Elements that are not TeamRankingHistory are dropped; if data is not a list at all,
             // the adapter stays empty.
             adapter.populate(it.filterIsInstance<TeamRankingHistory>())
+        }
+
+        // The record counts the adapter's results, so it always agrees with the chips.
+        tvTitle.text = titleWithRecord(adapter.results.map { it.first })
+    }
+
+    /**
+     * The plain title followed by the initial and the count of each outcome found in [results],
+     * each part in the color of its chips. Outcomes that do not occur are left out; with no
+     * results at all this is just the plain title.
+     */
+    private fun titleWithRecord(results: List<GameResult>): CharSequence {
+        val counts = results.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return plainTitle
+
+        val context = itemView.context
+        return SpannableStringBuilder(plainTitle).apply {
+            GameResult.values().forEach { result ->
+                val count = counts[result] ?: return@forEach
+
+                if (isNotEmpty()) append("  ")
+                val start = length
+                append(context.getString(result.initials)).append(" ").append(count.toString())
+                setSpan(
+                    ForegroundColorSpan(context.color(result.colorRes)),
+                    start,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -101,29 +146,12 @@
         inner class LastGamesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvMain = itemView.findViewById<TextView>(R.id.tv_main)
 
-            private fun getBackground(result: GameResult) = itemView.context.color(
-                when (result) {
-                    GameResult.VICTORY -> R.color.victory
-                    GameResult.TIE -> R.color.tie
-                    GameResult.DEFEAT -> R.color.defeat
-                    else -> R.color.grey_regular
-                }
-            )
-
-            private fun getInitial(result: GameResult) =
-                when (result) {
-                    GameResult.VICTORY -> R.string.steam_stats_victory_initials
-                    GameResult.TIE -> R.string.steam_stats_tie_initials
-                    GameResult.DEFEAT -> R.string.steam_stats_defeat_initials
-                    else -> R.string.steam_stats_withdrawal_initials
-                }
-
             fun bind(result: Pair<GameResult, Int>) {
-                tvMain.setText(getInitial(result.first))
+                tvMain.setText(result.first.initials)
                 // The corner radius of 45 dp is converted to pixels for the current display
                 // density.
                 tvMain.background = GradientDrawable().apply {
-                    setColor(getBackground(result.first))
+                    setColor(itemView.context.color(result.first.colorRes))
                     cornerRadius = convertDPtoPx(45, itemView.resources.displayMetrics).toFloat()
                 }
 
